A voice message can only be recorded in one go today: once recording has started, the only choice is to stop it, so any interruption ends up in the message or forces a new take. Let users pause a recording and carry on later, as often as they like, with everything landing in the same file. The chat screen also needs to know whether pausing works on the device, whether a recording is currently paused, and how much audio has been captured, not counting pauses. That length should still be readable after a successful stop. Existing start and stop calls must keep working.

The recorder today knows two moments: startRecording calls start on the MediaRecorder and sets isRecording, and stopRecording calls stop and then releases everything in its finally block. There is nothing between the two. A user who is interrupted mid-message either leaves the interruption in the audio or stops, and the header says the output path is reused by later recordings, so a second take goes to the same file instead of continuing the first.

The state matches that narrow life cycle. The fields hold a recorder, a path, a player and two flags, and none of them says when recording began or how long it has run. A screen that wants to show a running length has to keep its own timer, and once pausing exists such a timer is easy to get wrong, because it must freeze and restart at the same moments as the recorder. This class is the one place that knows when those moments succeed, so the clock belongs here.

The platform already does the hard part. MediaRecorder has pause and resume from API 24, and a resumed recording goes on into the same output file. The alternative is to stop at each pause, record a new file for every part and join them at the end. That needs several paths where the class keeps one, plus code to merge MPEG-4 audio. It would cover older devices, but it is far more machinery than the feature is worth.

The cost of the platform route is that devices below API 24 cannot pause. I don't know the minimum version of the app from here, so I guard for it. isPauseSupported lets the screen hide the button, and pauseRecording returns false on those versions without disturbing the recording. The version comparison also stands directly inside pauseRecording and resumeRecording, not only behind the helper, because Android lint then has a plain check next to each newer call.

For return values I want something a button can use directly. pauseRecording answers whether the recording is paused after the call, so a second tap while paused returns true and changes nothing. resumeRecording answers whether it is running after the call, so calling it on a running recording returns true, and calling it with no recording returns false. That spares the caller from telling an ignored call apart from a failed one.

Failure handling needs a decision. startRecording releases the recorder when start throws IllegalStateException, which is reasonable because nothing has been captured yet. A failed pause is different: audio already exists, and releasing the recorder would throw the take away. So pauseRecording prints the stack trace as the class does elsewhere, leaves the flags and clock alone and returns false. A failed resume likewise leaves the recording marked as paused, and the user can still try to stop and keep what is there.

The clock consists of two numbers. recordedMs holds the time from finished segments, and segmentStartMs holds the moment the current segment began. While recording runs, the length is recordedMs plus the time since segmentStartMs; while it is paused or finished, the length is just recordedMs. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its time, and a jump would show up as a wrong length.

Take a recording that starts when that clock reads 10000. The user wants to break off at 14000, come back at 20000 and finish at 23000. Under the present lines there is no way to say so: start runs at 10000, stop runs at 23000, and the file covers about 13 seconds, six of them unwanted. With the new lines, the pause at 14000 puts 4000 into recordedMs, and asking for the length at 18000 still gives 4000. The resume sets segmentStartMs to 20000, so at 21000 the length is 5000, and the stop at 23000 leaves 7000.

Stopping while paused must also work, since the user may decide during the pause that the message is complete. MediaRecorder accepts stop in that state, and isRecording stays true during a pause, so the existing condition in stopRecording still lets the call through. In the example, stopping at 16000 instead of resuming leaves a length of 4000, because getRecordedDurationMs ignores the running clock when isPaused is set.

The final length needs care because of the order in stopRecording. release has to clear the paused flag and the clock, or a later recording could begin with leftovers. Yet the screen wants the length after the stop, for instance to show it beside the finished message. So I read the length before calling stop, keep it in a local that is assigned only once stop has returned, and write it back after release. If stop throws, the local is still zero and no length is claimed for a file that was probably not finished properly.

There is one trap in startRecording. It calls start through a safe call and then sets isRecording regardless, so if preparation fails and leaves no recorder, which is probably what happens on an I/O error, the class believes it is recording. Today that is harmless, since stopRecording then only makes another safe call and releases. With a clock it would show seconds ticking up with nothing being captured. Returning early when there is no recorder avoids this, and the start and stop calls behave as before to a caller.

Calling startRecording during a pause remains a fresh start, not a hidden resume. The recorder is already started, so start throws IllegalStateException and the catch block releases it, just as a second start does on a running recording now. I considered turning it into a resume, but then the same call would mean two things depending on state, and an explicit resumeRecording is clearer. The screen has to call the right one.

Existing callers should not notice anything they did not ask for. The generated Hilt factory builds the recorder from a context alone, and the constructor stays as it is. startRecording and stopRecording keep their signatures, and a recording that is never paused goes through the same start, stop and release calls. The header comment lists what release resets, so it has to mention the paused flag and the clock, together with the length that stopRecording restores.

A test should pin down the sequence above with a controlled clock: 4000 throughout the pause, 5000 one second after resuming, 7000 after the stop. It should also cover a stop during a pause, a repeated pause that leaves the length alone, a new start that counts from zero, and a stop that throws IllegalStateException and leaves zero. A check on a real device is worthwhile too, to confirm that a paused and resumed message plays back as one continuous file of roughly the reported length.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio into a single .m4a file and plays that file back through ExoPlayer.
  * Recording runs prepare, then startRecording, then stopRecording, and startRecording calls
- * prepare itself when needed. The recorder reference and the isPrepared and isRecording flags are
- * shared state that release resets. outputFile is also shared: it is created once, reused by later
+ * prepare itself when needed. Between start and stop a recording can be paused and resumed any
+ * number of times, and all its parts go into the same file. The recorder reference, the isPrepared,
+ * isRecording and isPaused flags and the recording clock are shared state that release resets;
+ * stopRecording then restores the final length.
+ * outputFile is also shared: it is created once, reused by later
  * recordings and playback, and cleared only by deleteRecording.
  */
 package com.gt.pi.ui.social.chat
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,6 +32,11 @@
     private var outputFile: String? = null
     private var isRecording = false
     private var isPrepared = false
+    private var isPaused = false
+
+    // Length of the finished segments, and the elapsedRealtime at which the current one began.
+    private var recordedMs = 0L
+    private var segmentStartMs = 0L
     private var player: ExoPlayer? = null
 
     /**
@@ -75,25 +84,91 @@
 
     fun startRecording() {
         if (!isPrepared) prepare()
+        // Without a recorder nothing is captured, so the clock must not run either.
+        val recorder = mediaRecorder ?: return
         try {
-            mediaRecorder?.start()
+            recorder.start()
             isRecording = true
+            isPaused = false
+            recordedMs = 0L
+            segmentStartMs = SystemClock.elapsedRealtime()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             release()
         }
     }
+
+    /** MediaRecorder can pause from API 24; on older versions a recording only runs or stops. */
+    fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    fun isRecordingPaused(): Boolean = isPaused
+
+    /**
+     * Returns whether the recording is paused after the call. When pausing fails the recording
+     * keeps running, because releasing the recorder here would lose the audio captured so far.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (isPaused) return true
+        if (!isRecording) return false
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.pause()
+            // The running segment is added before isPaused freezes the clock.
+            recordedMs = getRecordedDurationMs()
+            isPaused = true
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns whether the recording is running after the call. When resuming fails the recording
+     * stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused) return isRecording
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.resume()
+            segmentStartMs = SystemClock.elapsedRealtime()
+            isPaused = false
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses. After a successful stop it keeps the final
+     * length until the next recording starts or the recorder is released again.
+     */
+    fun getRecordedDurationMs(): Long =
+        if (isRecording && !isPaused) {
+            recordedMs + (SystemClock.elapsedRealtime() - segmentStartMs)
+        } else {
+            recordedMs
+        }
 
     fun stopRecording() {
         if (isRecording) {
+            var finalMs = 0L
             try {
+                val lengthMs = getRecordedDurationMs()
                 // Whether stop succeeds or not, finally releases the recorder, so the next
-                // recording builds a new one.
+                // recording builds a new one. A paused recording can be stopped directly.
                 mediaRecorder?.stop()
+                finalMs = lengthMs
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             } finally {
                 release()
+                // release clears the clock; a failed stop leaves the length at zero.
+                recordedMs = finalMs
             }
         }
     }
@@ -134,6 +209,9 @@
             e.printStackTrace()
         }
         mediaRecorder = null
+        isPaused = false
+        recordedMs = 0L
+        segmentStartMs = 0L
         isRecording = false
         isPrepared = false
     }
